In the order list's filter dialog, the start and end dates are picked independently, so a user can choose an end date that falls before the start date. Such a range can match no order. When picking a start date, nothing later than the dialog's current end date should be on offer. When picking an end date, nothing earlier than its current start date should be. The same day for both must stay possible. If a field's date lies outside what is allowed, the picker should open on the nearest allowed day. Choices made in an abandoned dialog must not affect the next one.

Both date handlers in the filter dialog do the same thing today. They take the text of the tapped view, fall back to the current date when it is empty, call `initTimePicker(strToCalendar(dateStr))` and show the picker. The only information that reaches the picker is the date it should open on. Nothing tells it which of the two fields it serves, and nothing tells it what the other field holds.

The builder call reflects that. It sets a date with `setDate(calendar)` and goes straight on to the change listener, with no range given. The confirm callback formats the chosen date and writes it into the view, whatever it is. So the cause is not a wrong comparison somewhere; no comparison between the two dates exists in these lines at all.

Take a dialog showing 2024-05-10 as the start and 2024-05-20 as the end. The user taps the end field and turns the wheels to 2024-05-01. Under the present lines that date is accepted and written into the field, leaving a range from the 10th back to the 1st. With the limits in place, the end picker's lowest day is 2024-05-10, so the 1st is never offered. Tapping the start field in the same dialog gives a highest day of 2024-05-20.

I considered checking the pair when the user confirms the filter, and either swapping the dates or refusing them. Swapping quietly changes what was entered, and refusing needs a message and leaves the user to work out which field to correct. Limiting the wheels stops the mistake where it is made, and the picker builder supports it through `setRangDate`. Dragging the other field along would be friendlier in some cases, but the handlers receive only the tapped view, so I would need a way into the dialog's other field that I do not have here.

The picker needs the other field's value at the moment of the tap. The dialog has getters for its dates, but whether they follow the text views while it is still open would have to be checked. I prefer not to depend on that. The activity passes `startTime` and `endTime` into the dialog's constructor, and its own picker callback writes later choices, so it can keep the pair itself in `pickedStartTime` and `pickedEndTime`. This assumes the picker is the only way to alter those fields, which is probably so given that tapping them opens it.

These working values must not be the query fields themselves. `startTime` and `endTime` are returned to the presenter as query parameters, and a date picked but not yet confirmed should not leak into a refresh. Keeping a separate pair avoids that. Copying the query dates into it just before each new dialog is built also means that a dialog closed without confirming leaves nothing behind: the next one starts from the filters in force.

`setRangDate` takes a lower and an upper calendar, and I always want to pass both. As far as I know the library, giving only one side makes it open on that limit instead of on the date from `setDate`, which would lose the behaviour of starting from the field's own date. So the open side gets a fixed outer date, 1900-01-01 or 2100-12-31. I believe those match the years the wheels cover by default, so the unrestricted side should feel the same as before, though that is worth a look on a device.

The opening date can still fall outside the range. Suppose the start field is empty, today is 2024-06-01 and the end is 2024-05-20. The fallback yields 2024-06-01, which is past the upper limit. Left alone, the library would probably jump to the lower limit, which here is the year 1900. I therefore move the calendar to the nearest limit first, so the picker opens on 2024-05-20. I copy the time across with `setTime` and do not share the limit's calendar object, so the selected date and the limit stay independent.

Equality needs care, because a one-day range is a legitimate filter. The comparisons are strict, `before` and `after`, and every date goes through `strToCalendar`, which parses a yyyy-MM-dd string to midnight. With both fields at 2024-05-10, the end picker's floor equals its opening date, nothing is moved and the 10th remains selectable. An empty value on the other side simply means that the outer date applies.

There is one cost to accept. Moving a whole range later means setting the end first, since the start cannot pass the current end; moving it earlier means setting the start first. Either order is always possible in two picks, because the outer side is open in both cases. I think that is a fair price for never producing an inverted pair.

For the code, a boolean passed to `initTimePicker` says which field is being edited. It selects the limits and tells the confirm callback which working value to update, so a second tap in the same dialog sees the first choice. If the start moves from 2024-05-10 to 2024-05-15, the end picker's floor follows to the 15th. Two small helpers give the earliest and latest dates, which keeps the builder chain readable. The comment on `pvTime` claims that the picker always starts from the date shown, so it needs the exception for dates outside the limits. `DataCenterFragment` launches this activity with a plain intent, and that keeps working as it is.

A test should pin down the limits for each field with the 2024-05-10 and 2024-05-20 pair, the shift of the end floor after a new start is picked, and the same-day case. It should also cover the empty start field with a past end date, expecting the picker to open on that end date. Finally, picking a start date, dismissing the dialog without confirming and opening it again should give limits based on the filters in force.

@@ -57,7 +57,7 @@
 
     /**
      * Rebuilt on every tap of a date field, so it always starts from the date currently shown in
-     * that field.
+     * that field, or from the nearest allowed date when that one lies outside the picker's range.
      */
     private TimePickerView pvTime;
 
@@ -67,6 +67,17 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Outer limits of the date picker, used on the side that the other date field does not limit.
+     */
+    private static final String PICKER_MIN_DATE = "1900-01-01";
+    private static final String PICKER_MAX_DATE = "2100-12-31";
+    /**
+     * Dates held by the open filter dialog, confirmed or not. Each one limits the picker of the
+     * other field, so the end date cannot fall before the start date.
+     */
+    private String pickedStartTime = "";
+    private String pickedEndTime = "";
     /**
      * One-based page index read by the presenter via getPage(). Refresh and filter changes set it
      * to 1, and load-more increments it.
@@ -239,6 +250,9 @@
         if (shopScreenConditionDialog != null) {
             shopScreenConditionDialog.dismiss();
         }
+        // Dates picked in an earlier dialog but never confirmed are dropped here.
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
         shopScreenConditionDialog = new SalesAndEndTime1Dialog(mContext, startTime, endTime, orderType, consigneeTelephone, consigneeMerchantName).builder()
                 .setGravity(Gravity.END | Gravity.TOP)
                 .setCancelable(true);
@@ -251,7 +265,7 @@
                 if (BaseUtil.isEmpty(dateStr)){
                     dateStr = DateUtil.getCurrentDate();
                 }
-                initTimePicker(strToCalendar(dateStr));
+                initTimePicker(strToCalendar(dateStr), true);
                 pvTime.show(v);
             }
 
@@ -262,7 +276,7 @@
                     dateStr = DateUtil.getCurrentDate();
                 }
 
-                initTimePicker(strToCalendar(dateStr));
+                initTimePicker(strToCalendar(dateStr), false);
                 pvTime.show(v);
             }
 
@@ -316,14 +330,49 @@
         return calendar;
     }
 
-    private void initTimePicker(Calendar calendar) {
+    /**
+     * Earliest date offered for a field. The end field cannot go before the dialog's start date.
+     */
+    private Calendar earliestDateFor(boolean isStartField) {
+        if (isStartField || BaseUtil.isEmpty(pickedStartTime)) {
+            return strToCalendar(PICKER_MIN_DATE);
+        }
+        return strToCalendar(pickedStartTime);
+    }
+
+    /**
+     * Latest date offered for a field. The start field cannot go past the dialog's end date.
+     */
+    private Calendar latestDateFor(boolean isStartField) {
+        if (!isStartField || BaseUtil.isEmpty(pickedEndTime)) {
+            return strToCalendar(PICKER_MAX_DATE);
+        }
+        return strToCalendar(pickedEndTime);
+    }
+
+    private void initTimePicker(Calendar calendar, boolean isStartField) {
+        Calendar earliest = earliestDateFor(isStartField);
+        Calendar latest = latestDateFor(isStartField);
+        // The picker opens on the nearest allowed date when the field's own date is out of range.
+        if (calendar.before(earliest)) {
+            calendar.setTime(earliest.getTime());
+        } else if (calendar.after(latest)) {
+            calendar.setTime(latest.getTime());
+        }
 
         // The library passes back the view given to show(v), so the formatted yyyy-MM-dd date
-        // lands in the tapped dialog field.
+        // lands in the tapped dialog field. It is also kept as the limit for the other field.
         pvTime = new TimePickerBuilder(OrderListActivity.this, (date, v) -> {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            ((TextView)v).setText(sdf.format(date));
+            String picked = sdf.format(date);
+            ((TextView)v).setText(picked);
+            if (isStartField) {
+                pickedStartTime = picked;
+            } else {
+                pickedEndTime = picked;
+            }
         }).setDate(calendar)
+                .setRangDate(earliest, latest)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
